The combat tests each check a single point of every feature, so much of the behaviour they describe goes unchecked.

- **Shadow Slash:** the missing-health formula is only tried at 10 health. The cooldown is only followed to its first return. Nothing shows that a skipped proc costs no wear.
- **Darkness Touch:** it is only tried at half swing on level 2, and never together with Shadow Slash.
- **Onyx armor:** the set is only checked at one, two and four pieces. The conversion and penetration settings are only tried at the cap.

Broaden the suite to pin these behaviours down.

The suite drives each feature through one happy path plus a few refusals. That was enough to show that each feature exists. It is not enough to show that the formulas and thresholds written in the comments hold beyond the single value tested. I want every number in those comments to be tested at at least a second point, so a change to a constant or a comparison cannot slip through.

Start with Shadow Slash. The comment gives the bonus as min(1 + 0.35 × missing, 8). The only test sets the attacker to 10 health, which gives 4.5. A constant of 1 and a slope of 0.35 fit that one point. So would many other pairs, such as a constant of 0 and a slope of 0.45. I pin the line down with a new case at three health values:
- At full health nothing is missing, so the bonus is 1 and the target ends at 20 − 10 − 1 = 9.
- At 2 health, 18 is missing: 1 + 6.3 = 7.3, leaving 2.7.
- At 1 health, 19 is missing: 1 + 6.65 = 7.65, which is still under the cap of 8 and leaves 2.35.

With default max health the cap of 8 is only reached at zero missing-health room. So I do not claim to test the cap itself. I only test that it does not clip values just below it. Each proc in that case needs the cooldown to have passed, so I step `level.gameTime` by 20 between attacks. The cooldown test shows 20 is enough from a proc at 0. I also reset the target's health and `f_19802_` as the cooldown test already does.

The cooldown test itself checks damage at game time 19 and 20 and then stops. Two things are left open.

First, a hit that falls inside the cooldown should not charge the proc's cost. Today the sword has 1 point of wear after the first hit, and nothing is checked after the blocked hit. The config test shows that wear comes only from procs: two procs at a cost ratio of 3.0 give 6, with no extra point from the plain swing. So after the blocked hit at 19, the wear must still be 1 and the slash-particle count still 7. After the proc at 20 they become 2 and 14.

Second, the cooldown should restart from the latest proc, not from the first one. I extend the same test to game time 39, which should still give a plain 10. Then at 40 the 14.5 returns and the wear reaches 3. If the cooldown were measured from the first proc, the hit at 39 would already land the bonus, and this check catches that.

I leave the sound count as it is. The existing assertion of two sounds covers one upgraded hit. I cannot be sure whether plain swings add sounds of their own in the level used for tests, so I count only the slash particles, filtered by type as the test already does.

The skip test ends with a plain onyx sword dealing only its 10. It checks the damage but not the side effects. A plain sword must take no proc wear, so I assert a damage value of 0. It must also spawn no slash particle. I filter the particle list by `SHADOW_SLASH_ATTACK` rather than asserting the list is empty, because a real attack may spawn other particles. The test's earlier `isEmpty` check only followed direct `m_6469_` calls.

Darkness Touch is described as 0.5 per level scaled by the swing. The one test uses level 2 at a swing scale of 0.5. In that test the per-level factor and the swing factor are both 0.5, so one point cannot tell them apart. A new case at level 3 with a full swing separates them. The field `attackStrengthScale` is never touched, so it stays at its default. The cooldown test shows that default lands the full 10. The bonus is then 1.5 and the target ends at 8.5.

A second new case puts Darkness Touch level 2 on an upgraded sword held by an attacker at 10 health. The two bonuses should simply add: 20 − 10 − 4.5 − 1.0 = 4.5. Nothing today shows that one bonus does not replace or swallow the other when both apply to the same swing.

For the armor set, the thresholds are checked at 2, 4 and 1 pieces. Three pieces is the boundary where the attack bonus already applies but darkness damage should not. It is only used indirectly in the hoe test. So I assert attack 3.0 and darkness 0.0 at three pieces.

At four pieces the test reads only darkness. The sword test implies the set's 2 attack also stays at four pieces without a sword, because there the total is 1 + 9 + 2 + 2. So I assert 3.0 there as well.

After going back to one piece I also go to four and then to zero. The bonuses must fall away when the whole set comes off at once, not only when pieces drop from four to one. `Host.wear` is already given 1, 2, 3 and 4. Passing 0 follows the same meaning of "this many pieces worn".

The full-set conversion has two settings, `darkConversionRatio` and `armorPenetrationRatio`. They are only exercised together at 100.0 and 0.0, where the share is clipped to the hit and there is no armor, so neither ratio's scaling is visible.

I add a case with conversion 0.5 and penetration 1.0 against the onyx chestplate. It mirrors the default formula but with the share halved to 0.3, and with the share gaining all of what the armor would remove instead of half. Both ratios are multipliers in the default formula and in the cap comment, so halving the conversion halves the 0.6 share whether it is read as ratio times the attribute or as a fraction of the hit. The expected health is built with `CombatRules.m_19272_` from the same armor and toughness reads the penetration test uses. I do not hardcode a number that depends on the chestplate's stats.

A second config case sets conversion to 0.0. The share and its penetration gain both become 0, so the whole 3.0 hit goes through the armor once: 20 − `m_19272_`(3.0, armor, toughness). This pins the lower end, where the set must not change the damage.

Finally, the sword-and-hoe test shows the extra 2 for the onyx sword with the full set. It never shows that this extra needs the full set. The test already ends wearing three pieces. I put the sword back, tick so the attributes are rebuilt (as the test's own comment says is needed after a held-item change), and expect 1 + 9 + 2 = 12. Wearing four again should restore 14, matching the first assertion of the test.

Each config case relies on the existing `@AfterEach` reset, so no cleanup is needed. Each new value follows from a formula already written in a comment of this class.

@@ -97,6 +97,9 @@
         // At game time 19 only the plain 10 lands, because the bonus is still waiting on its
         // cooldown.
         assertEquals(10.0F, target.m_21223_(), 1.0E-4);
+        // The skipped bonus costs no wear and spawns no further slash particles.
+        assertEquals(1, attacker.m_21205_().getDamageValue());
+        assertEquals(7, level.particles.stream().filter(p -> p == ModParticles.SHADOW_SLASH_ATTACK.get()).count());
 
         target.setHealth(20.0F);
         target.f_19802_ = 0;
@@ -105,6 +108,49 @@
         // At game time 20 the bonus returns: 10 + 4.5 = 14.5 taken, since the attacker is still at
         // 10 health.
         assertEquals(5.5F, target.m_21223_(), 1.0E-4);
+        // The second proc wears the sword again and repeats the seven slash particles.
+        assertEquals(2, attacker.m_21205_().getDamageValue());
+        assertEquals(14, level.particles.stream().filter(p -> p == ModParticles.SHADOW_SLASH_ATTACK.get()).count());
+
+        // The cooldown restarts from the proc at 20, so 39 is still too early.
+        target.setHealth(20.0F);
+        target.f_19802_ = 0;
+        level.gameTime = 39;
+        attacker.attack(target);
+        assertEquals(10.0F, target.m_21223_(), 1.0E-4);
+        assertEquals(2, attacker.m_21205_().getDamageValue());
+
+        // At 40 the bonus lands a third time.
+        target.setHealth(20.0F);
+        target.f_19802_ = 0;
+        level.gameTime = 40;
+        attacker.attack(target);
+        assertEquals(5.5F, target.m_21223_(), 1.0E-4);
+        assertEquals(3, attacker.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void shadowSlashBonusGrowsWithTheAttackersMissingHealth() {
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, upgradedSword());
+        // At full health nothing is missing, so the bonus is min(1 + 0.35 × 0, 8) = 1.
+        attacker.attack(target);
+        assertEquals(20.0F - 10.0F - 1.0F, target.m_21223_(), 1.0E-4);
+
+        target.setHealth(20.0F);
+        target.f_19802_ = 0;
+        level.gameTime = 20;
+        attacker.setHealth(2.0F);
+        // 18 missing: min(1 + 0.35 × 18, 8) = 7.3.
+        attacker.attack(target);
+        assertEquals(20.0F - 10.0F - 7.3F, target.m_21223_(), 1.0E-4);
+
+        target.setHealth(20.0F);
+        target.f_19802_ = 0;
+        level.gameTime = 40;
+        attacker.setHealth(1.0F);
+        // 19 missing: 1 + 0.35 × 19 = 7.65, still under the cap of 8.
+        attacker.attack(target);
+        assertEquals(20.0F - 10.0F - 7.65F, target.m_21223_(), 1.0E-4);
     }
 
     @Test
@@ -141,6 +187,9 @@
         // A plain onyx sword deals only its 10: 16 − 10 = 6.
         attacker.attack(target);
         assertEquals(6.0F, target.m_21223_(), 1.0E-4);
+        // The unflagged sword takes no proc wear and spawns no slash particle.
+        assertEquals(0, attacker.m_21205_().getDamageValue());
+        assertEquals(0, level.particles.stream().filter(p -> p == ModParticles.SHADOW_SLASH_ATTACK.get()).count());
     }
 
     @Test
@@ -152,6 +201,27 @@
         // Hit 10 × (0.2 + 0.8 × 0.25) = 4; bonus 0.5 × 2 × 0.5 = 0.5.
         attacker.attack(target);
         assertEquals(20.0F - 4.0F - 0.5F, target.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void darknessTouchAddsItsWholeBonusOnAFullSwing() {
+        ItemStack sword = Host.stack(ModItems.ONYX_SWORD);
+        sword.m_41663_(ModEnchantments.DARKNESS_TOUCH.get(), 3);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // A full swing keeps the whole 10 and the whole bonus 0.5 × 3 = 1.5.
+        attacker.attack(target);
+        assertEquals(20.0F - 10.0F - 1.5F, target.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void darknessTouchStacksWithShadowSlash() {
+        ItemStack sword = upgradedSword();
+        sword.m_41663_(ModEnchantments.DARKNESS_TOUCH.get(), 2);
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        attacker.setHealth(10.0F);
+        // Hit 10, Shadow Slash 4.5 and Darkness Touch 0.5 × 2 = 1.0 all land on one swing.
+        attacker.attack(target);
+        assertEquals(20.0F - 10.0F - 4.5F - 1.0F, target.m_21223_(), 1.0E-4);
     }
 
     @Test
@@ -178,11 +248,21 @@
         Host.wear(attacker, 2);
         assertEquals(3.0, attacker.m_21133_(Attributes.f_22281_), 1.0E-6);
         assertEquals(0.0, attacker.m_21133_(ModAttributes.ONYX_DARKNESS_DMG.get()), 1.0E-6);
-        Host.wear(attacker, 4);
-        // All four pieces add 0.6 darkness damage.
+        Host.wear(attacker, 3);
+        // Three pieces keep the attack bonus but still give no darkness damage.
+        assertEquals(3.0, attacker.m_21133_(Attributes.f_22281_), 1.0E-6);
+        assertEquals(0.0, attacker.m_21133_(ModAttributes.ONYX_DARKNESS_DMG.get()), 1.0E-6);
+        Host.wear(attacker, 4);
+        // All four pieces add 0.6 darkness damage and keep the attack bonus.
+        assertEquals(3.0, attacker.m_21133_(Attributes.f_22281_), 1.0E-6);
         assertEquals(0.6, attacker.m_21133_(ModAttributes.ONYX_DARKNESS_DMG.get()), 1.0E-6);
         Host.wear(attacker, 1);
         // Going back to one piece removes both bonuses.
+        assertEquals(1.0, attacker.m_21133_(Attributes.f_22281_), 1.0E-6);
+        assertEquals(0.0, attacker.m_21133_(ModAttributes.ONYX_DARKNESS_DMG.get()), 1.0E-6);
+        Host.wear(attacker, 4);
+        Host.wear(attacker, 0);
+        // Taking the whole set off at once also removes both bonuses.
         assertEquals(1.0, attacker.m_21133_(Attributes.f_22281_), 1.0E-6);
         assertEquals(0.0, attacker.m_21133_(ModAttributes.ONYX_DARKNESS_DMG.get()), 1.0E-6);
     }
@@ -200,6 +280,33 @@
         float expected = 20.0F - CombatRules.m_19272_(3.0F - dark, armor, toughness)
                 - CombatRules.m_19272_(dark, armor, toughness);
         assertEquals(expected, target.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void fullSetConfigScalesTheShareAndItsPenetration() throws Exception {
+        // Half the usual share, and the share gains all of what the armor would remove from it.
+        Host.config("[onyx_armor]\ndarkConversionRatio = 0.5\narmorPenetrationRatio = 1.0\n");
+        Host.wear(attacker, 4);
+        target.setItemSlot(EquipmentSlot.CHEST, Host.stack(ModItems.ONYX_CHESTPLATE));
+        float armor = target.m_21230_();
+        float toughness = (float) target.m_21133_(Attributes.f_22285_);
+        float dark = 0.3F + (0.3F - CombatRules.m_19272_(0.3F, armor, toughness)) * 1.0F;
+        attacker.attack(target);
+        float expected = 20.0F - CombatRules.m_19272_(3.0F - dark, armor, toughness)
+                - CombatRules.m_19272_(dark, armor, toughness);
+        assertEquals(expected, target.m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void fullSetWithNoConversionLeavesThePlainHit() throws Exception {
+        Host.config("[onyx_armor]\ndarkConversionRatio = 0.0\n");
+        Host.wear(attacker, 4);
+        target.setItemSlot(EquipmentSlot.CHEST, Host.stack(ModItems.ONYX_CHESTPLATE));
+        float armor = target.m_21230_();
+        float toughness = (float) target.m_21133_(Attributes.f_22285_);
+        // With no share the whole 3.0 hit goes through the armor once.
+        attacker.attack(target);
+        assertEquals(20.0F - CombatRules.m_19272_(3.0F, armor, toughness), target.m_21223_(), 1.0E-4);
     }
 
     @Test
@@ -234,5 +341,13 @@
         OnyxToolUpgrades.setAutosmelt(hoe, false);
         // With three pieces and the flag off, the speed is also 1.0.
         assertEquals(1.0F, attacker.getDigSpeed(Blocks.NETHERRACK.defaultBlockState()), 1.0E-6);
+
+        // Back on the sword with three pieces, the set's 2 stays but the sword's extra 2 is gone.
+        attacker.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(ModItems.ONYX_SWORD));
+        Host.tick(attacker);
+        assertEquals(1.0 + 9.0 + 2.0, attacker.m_21133_(Attributes.f_22281_), 1.0E-6);
+        Host.wear(attacker, 4);
+        // Completing the set again restores the sword's extra 2.
+        assertEquals(1.0 + 9.0 + 2.0 + 2.0, attacker.m_21133_(Attributes.f_22281_), 1.0E-6);
     }
 }
